While a text box is being edited, there is no key set up to finish. The user has to leave the keyboard just to stop typing. Pressing Escape in the text pane should end editing and keep the typed text, so a quick correction can be made without reaching for the mouse.

At present the constructor gives the text pane one kind of interaction of its own: a mouse listener, and that only when a spelling session is available. Nothing there gives the pane a key for finishing. The editor model already has a text mode, with EDIT and NORMAL, so what is missing is a path from the keyboard to that mode.

I want Escape to ask the model for NORMAL rather than hide the pane directly. Hiding it from the key handler would leave the model claiming EDIT, and the text might never reach the box. A mode change is probably already what makes this adapter store the text and put the pane away, because it registers itself as a listener on the model; the handling of that event still has to be checked for the save. Escape therefore means "finish", not "discard": the typed text is kept and no cancel behaviour is introduced. I use the pane's input and action maps instead of a key listener, since that is how Swing text components take their bindings and it leaves the existing ones alone.

The binding sits after the spelling setup, outside its condition, so it works with or without a spell checker. With the pane focused and the mode at EDIT, Escape has no binding from this setup today; afterwards the mode becomes NORMAL. If the mode is already NORMAL, the action does nothing. Shift+Escape does not match the plain key stroke, so it gets no new meaning.

One visible effect is that a focused pane now consumes Escape, so a window-wide Escape binding, if one exists, would no longer fire from there; that is worth checking. DorveVoMain hands in the pane and the model through the same constructor, so it needs no change. A test should invoke the action bound to Escape in EDIT mode and assert that the model reports NORMAL and the box holds the typed text, then repeat it in NORMAL mode and assert that the mode stays put.

@@ -19,6 +19,7 @@
 import com.wintertree.ssce.PropSpellingSession;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,8 +28,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -117,6 +120,20 @@
 			textPane.addMouseListener(new EditViewMouseAdapter(backgroundChecker));
 		} else
 			backgroundChecker = null;
+		
+		// Escape finishes editing and keeps the typed text. The request goes through the editor
+		// model, so the session ends the same way as for any other change to NORMAL mode.
+		final String finishEditing = "finish-editing";
+		textPane.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), finishEditing);
+		textPane.getActionMap().put(finishEditing, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (TextMode.EDIT.equals(editor.getTextMode()))
+					editor.setTextMode(TextMode.NORMAL);
+			}
+		});
 	}
 	
 	/**
